The refund screen for part-time job orders shows the most that may be refunded only as a hint on the amount field. Nothing stops a refund above that cap, and nothing stops an empty-looking or nonsensical amount such as 0, a negative number or a value with many decimals from going to the server. Submitting should now refuse any amount that is not a plain positive number with at most two decimals, or that is above the cap shown in the hint, and say why. The hint text itself stays as it is.

Today the amount field gets its hint inside the `orderDetatilBean != null` block. When the status is 4, or when it is not 4 but the previous status is "4", the hint reads "最多" plus 20% of the total. Otherwise it reads "最多" plus the full total. The comment above that block says plainly that the cap is only a hint and nothing enforces it. On submit, the click listener checks only that the amount text is non-empty. After that it checks the reason and calls getInfo, which posts the raw text of etPrice.

So the gap is real. Take a total of 50 with status 4. The hint says 最多10.0, but typing 30 and picking a reason posts "30". Typing "0" posts "0". Typing "12.345" posts "12.345". Whether the server rejects these is something I would have to check, and it is probably not safe to count on it. Either way the user only learns about the problem from whatever message the server sends back. The screen already knows the cap, so it should refuse these amounts before making the request.

I want the cap worked out once, in one place, from the same rule the hint uses, and kept in a field so the click listener can compare against it. I put that rule in its own method and call it at the top of the non-null block. That block is the only spot where the order is known to be present. The existing hint lines stay untouched, so the texts users see do not change. When there is no order, the field stays null and only the form of the amount is checked. That is also what happens when the total cannot be parsed: I catch NumberFormatException and NullPointerException around Double.valueOf, because in the full-total branch the hint never parsed the total before, and I do not want the new code to crash where the old code did not.

For the arithmetic I use BigDecimal rather than double. The hint multiplies a double by 0.2, and for many totals that product lands slightly above or below the true value. If I compared the typed amount against such a value, a user who types exactly the cap could be refused. So I build a BigDecimal from String.valueOf(Double.valueOf(total)) and multiply it by an exact BigDecimal of "0.2". That copes with getTotal returning either a string or a number, since Double.valueOf already accepts whichever the hint code passes it. A total of 50 gives a cap of 10.00. A total of 33.33 gives 6.666, so a two-decimal amount of 6.66 passes and 6.67 does not, which is the right result.

The check itself goes into a method that returns the message to show, or null when the amount may be sent. An empty amount still returns "请填写退款金额". The click listener shows that through ToastUtil.error as before, so that case behaves exactly as it does today. Anything that is not digits, optionally followed by a point and up to two more digits, gets "请填写正确的退款金额". I use a regular expression rather than just trying new BigDecimal, because BigDecimal happily accepts "-5", "1e3" and a leading plus sign. None of those is a sensible way to write money, and the raw text is what gets posted. A trailing point such as "8." matches the pattern and parses to 8, which seems fair to allow. A value of zero gets "退款金额必须大于0". An amount above the cap gets "退款金额不能超过" plus the cap with trailing zeros stripped, so for a total of 50 at status 4 the user reads 不能超过10.

The order of checks in the click listener stays the same: amount first, then reason. The reason logic, including the rule that a reason must be longer than two characters, is kept word for word inside the branch where the amount is acceptable. Only the amount branch changes from an isEmpty test to the new check, and its else branch shows whatever message the check returned.

I also want to stop the most common slip as it is typed rather than only at submit. A text watcher on etPrice puts a zero in front of a leading point, so ".5" becomes "0.5". It also drops any digits beyond the second place after the first point. Changing the Editable inside afterTextChanged fires the watcher again. The second pass finds nothing to fix, so it settles after one extra call. The watcher does nothing about letters or signs, since the layout's input type probably limits those already. Whatever slips through is caught by the check on submit. Something like "1.2.3" is cut to "1.2." by the watcher and then refused by the pattern.

I considered quietly clamping an over-cap amount down to the cap instead of refusing it. That would send a number the user never typed, which is worse for a refund than a clear message. I also considered an InputFilter that refuses keystrokes pushing the value over the cap. That makes editing awkward, for example when the user wants to replace a digit in the middle, and it gives no explanation. A message on submit is plainer and matches how the screen already reports an empty amount.

getInfo keeps posting the raw amount text, and its comment stays true. The request format does not change. The server still receives a string, but only one that has passed the check. I do not normalise it to a fixed scale, because "10" and "10.00" might be treated differently by the backend, and that is not mine to change here.

Comments need mending in three places. The class header now says the submit button checks the amount against the cap as well as its form. The comment over the hint loses "nothing here enforces it" and instead says the same cap is kept and checked on submit. The new field and both helper methods get short comments in the file's style. I add imports for Editable, TextWatcher and BigDecimal. The constant for the 20% rate sits beside the new field.

Edge cases: a cap of zero, from a zero total, refuses every positive amount with 不能超过0, which is consistent. Rotating or re-entering the screen reruns findViews, so the cap is recomputed from the same bean. If the previous status is null while the status is not 4, the existing hint code already throws on equals. The new method evaluates the status first and uses the same short-circuit, so it introduces no new failure there.

A test against the started activity should pin down a few cases. An empty amount gives the old message. "0", "-1", "abc" and "1e3" are refused with their messages. "10" passes and "10.01" is refused for an order whose total is 50 at status 4. "50" passes for a total of 50 whose status and previous status are both other than 4. Typing ".5" turns into "0.5", and "3.456" turns into "3.45". It is also worth checking that a refused amount never reaches OrderApi.

Working through one example under both versions: total 50, status 4, reason chosen, amount "30". Today that posts 30. With the change, the user sees 退款金额不能超过10 and nothing is sent. Amount "10" posts in both versions. Amount "12.345" is sent as-is today. With the change it can no longer be typed past "12.34", which, being over 10, is then refused at submit.

@@ -2,15 +2,19 @@
  * Lets the user request a refund on a part-time job order, which arrives as a serialized
  * PartTimeJobOrderDetatilBean. initBundle reads the order before initData wires the views, so the
  * amount hint and listeners can use it. A reason comes either from a radio choice, which also sets
- * a type code, or from the free-text field. The submit button checks the amount and the reason,
- * then calls getInfo, which posts the refund and, on success, replaces the order detail screen
+ * a type code, or from the free-text field. The submit button checks the amount, which must be a
+ * plain positive number with at most two decimals and no more than the refund cap shown in the
+ * hint, and the reason, then calls getInfo, which posts the refund and, on success, replaces the
+ * order detail screen
  * with a new one.
  */
 package com.telnelia.mine.ui.order;
 
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -26,6 +30,8 @@
 import com.fenlelin.android.library.tools.ToastUtil;
 import com.fenlelin.android.library.utils.AppManager;
 import com.flyco.roundview.RoundTextView;
+
+import java.math.BigDecimal;
 
 //兼职订单退款申请
 public class JobRefundDetatilActivity extends BaseActivity {
@@ -40,6 +46,13 @@
     private String describe="";
     private PartTimeJobOrderDetatilBean orderDetatilBean;
     /**
+     * Most that may be refunded, worked out from the order when the views are set up and checked
+     * on submit. It stays null when there is no order or its total cannot be read, and then only
+     * the form of the amount is checked.
+     */
+    private BigDecimal maxRefund;
+    private static final BigDecimal REFUND_RATE = new BigDecimal("0.2");
+    /**
      * Reason category sent with the request: "1" for the two cancel-style choices and "0" for the
      * other three. Only a radio choice sets it, so a typed reason sends whatever was last chosen,
      * or null if nothing was chosen.
@@ -81,10 +94,11 @@
         if (orderDetatilBean != null)
 
         {
+            maxRefund = computeMaxRefund();
             // The hint shows the refund cap as 20% of the total when the status is 4, or when the
             // status is not 4 but the previous status was "4"; otherwise it shows the full total.
-            // For a total of 50, either 20% case reads 最多10.0. The cap is only shown as a hint and
-            // nothing here enforces it.
+            // For a total of 50, either 20% case reads 最多10.0. The same cap is kept in maxRefund
+            // and enforced on submit.
             if (orderDetatilBean.getOrderStatus() != 4) {
                 if (orderDetatilBean.getLastOrderStatus().equals("4")) {
                     etPrice.setHint("最多" + Double.valueOf(orderDetatilBean.getTotal()) * 0.2);
@@ -99,6 +113,30 @@
 
 
         }
+            // Keeps the amount a plain decimal with at most two places: a leading point gets a
+            // zero in front and digits past the second decimal are dropped as they are typed.
+            etPrice.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    String text = editable.toString();
+                    if (text.startsWith(".")) {
+                        editable.insert(0, "0");
+                        return;
+                    }
+                    int dot = text.indexOf('.');
+                    if (dot >= 0 && text.length() - dot - 1 > 2) {
+                        editable.delete(dot + 3, text.length());
+                    }
+                }
+            });
             // Typing and choosing a button are mutually exclusive. Focusing the field clears the
             // choice, and typed text becomes the reason once the field loses focus or on submit.
             etDescite.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -157,7 +195,9 @@
                     if (!TextUtils.isEmpty(etDescite.getText().toString())) {
                         describe = etDescite.getText().toString();
                     }
-                    if (!TextUtils.isEmpty(etPrice.getText().toString())) {
+                    // The amount is checked first; an empty one still gets 请填写退款金额.
+                    String amountError = checkAmount(etPrice.getText().toString());
+                    if (amountError == null) {
                         // A reason must be longer than two characters, so a one- or two-character
                         // typed reason gets the same prompt as no reason at all.
                         if (!TextUtils.isEmpty(describe) && describe.length() > 2) {
@@ -166,7 +206,7 @@
                             ToastUtil.warn("请选择理由");
                         }
                     } else {
-                        ToastUtil.error("请填写退款金额");
+                        ToastUtil.error(amountError);
                     }
                 }
             });
@@ -202,4 +242,43 @@
                 }
             });
         }
-    }
+
+        /**
+         * Works out the most that may be refunded with the same rule as the hint: 20% of the
+         * total when the status is 4, or when the status is not 4 but the previous status was
+         * "4"; otherwise the full total. The value is exact, so a total of 33.33 gives 6.666.
+         * Returns null when the total cannot be read.
+         */
+        private BigDecimal computeMaxRefund () {
+            try {
+                BigDecimal total = new BigDecimal(String.valueOf(Double.valueOf(orderDetatilBean.getTotal())));
+                boolean partial = orderDetatilBean.getOrderStatus() == 4
+                        || orderDetatilBean.getLastOrderStatus().equals("4");
+                return partial ? total.multiply(REFUND_RATE) : total;
+            } catch (NumberFormatException | NullPointerException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Checks the typed refund amount and returns the message to show, or null when it may be
+         * sent. The amount must be digits with an optional point and up to two decimals, above
+         * zero and, when a cap is known, no more than maxRefund.
+         */
+        private String checkAmount (String text) {
+            if (TextUtils.isEmpty(text)) {
+                return "请填写退款金额";
+            }
+            if (!text.matches("\\d+(\\.\\d{0,2})?")) {
+                return "请填写正确的退款金额";
+            }
+            BigDecimal amount = new BigDecimal(text);
+            if (amount.signum() <= 0) {
+                return "退款金额必须大于0";
+            }
+            if (maxRefund != null && amount.compareTo(maxRefund) > 0) {
+                return "退款金额不能超过" + maxRefund.stripTrailingZeros().toPlainString();
+            }
+            return null;
+        }
+    }
